The tab test shows that each tab button checks itself and moves the pager. It never shows that the other tab buttons become unchecked. It also never covers a click on the tab that is already showing. Either fault in the tab bar would go unnoticed, so both should be pinned down.

Today `theTabsSwitchByTheirButtons` clicks `rb_my`, `rb_two` and `rb_one` in turn. After each click it checks two things: the `ViewPager2` page index, and that the clicked `RadioButton` reports `isChecked()`. That is all it checks. If the buttons stopped being mutually exclusive, the test would still pass. That could happen if they were taken out of their group, or if a handler checked buttons by hand. After the third click, `rb_my`, `rb_two` and `rb_one` could all be checked, and the bottom bar would show three highlighted tabs over a single page.

The loop already holds every button id in `buttons`, so the exclusivity check fits there. After each click I look up every id other than `buttons[i]` and assert it is not checked. With the present lines, the click on `rb_two` is judged only by page 1 and `rb_two` checked. With the new lines, `rb_my` and `rb_one` must also be unchecked at that point. I prefer this to a separate test with its own click sequence. The loop already visits every button, every page and every direction of movement, so the extra assertion costs nothing and hides nothing.

The loop deliberately moves away from the current page on every click. So the case of clicking the tab already shown is never exercised. A second click on a checked `RadioButton` does not toggle it, but a click handler could still run and move the pager somewhere unexpected. A small separate test covers this. It starts the screen, clicks `rb_two` and expects page 1. It then clicks `rb_two` again and expects the page to stay at 1 with the button still checked. I chose `rb_two` rather than `rb_one` because page 0 is also the starting page, and a wrong jump back to the start would not show up there. The new test idles the main looper after each click, as the existing loop does, so posted page changes are applied before the check.

Neither change touches the server, the key fetch or the back-key tests. The file header still describes the tab coverage correctly, so no comment needs mending.

@@ -86,7 +86,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(pages[i], page.getCurrentItem());
             assertTrue(button.isChecked());
+            // Only the clicked tab stays checked.
+            for (int other : buttons) {
+                if (other != buttons[i]) {
+                    assertFalse(((RadioButton) main.findViewById(other)).isChecked());
+                }
+            }
         }
+    }
+
+    @Test
+    public void clickingTheCurrentTabKeepsItsPage() throws Exception {
+        MainActivity main = startMain(new Properties());
+        ViewPager2 page = main.findViewById(R.id.main_page);
+        RadioButton two = main.findViewById(R.id.rb_two);
+        two.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page.getCurrentItem());
+
+        // A second click on the checked tab leaves the page where it is.
+        two.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page.getCurrentItem());
+        assertTrue(two.isChecked());
     }
 
     @Test
